GroupedAvatars draws one avatar for every user in the list, so a long list makes the row, and the first-line indent taken from it, grow without bound. Let callers limit how many avatars are drawn and show the number of users left out, as "+5" for example, at the end of the row. The returned width must include that count. Without a limit the row must stay as it is now. Because the row's width can now change for the same text, binding users to an already indented text must replace the old indent instead of adding to it.

showAvatars takes the whole list and sets lastIndex to list.size - 1. The loop then adds one child for each index down to 0, and the method returns mAvatarSizeIncludePadding plus overlap times lastIndex. Nothing on that path limits the number of children, so both the amount of image loading and the width of the row follow the length of the list directly.

The width matters beyond this view, because bindTextWithAvatars uses it as the first-line leading margin of a TextView. With the defaults one padded avatar is 20dp and each further avatar adds 12dp. Three users therefore give 44dp, which is a reasonable indent, but twenty users give 20dp + 19*12dp = 248dp. On a narrow text that leaves almost no room for the first line.

A caller could shorten the list before passing it in, but then the reader would not learn that there are more users. The caller also cannot easily add a count itself, because the margin comes from the number showAvatars returns. The row is the only place that knows where the last avatar ends, so the limit and the count both belong in this class.

I keep the limit as a private field, maxVisible, which starts at 0, and 0 means that there is no limit. AvatarLabelLayout creates the view in code and calls showAvatars(list) directly, and RecommendListItemViewHolder finds it in a layout. Neither of them knows about a limit, so the default has to produce exactly the present row. With maxVisible at 0, visibleCount equals list.size, lastIndex has its old value, no pill is created, and the returned sum is the same as today.

The limit gets its own setter, setMaxVisibleAvatars, instead of an extra parameter on showAvatars. It is a property of the row, like its size and overlap, and bindTextWithAvatars calls showAvatars internally, so a parameter would have to be passed through both methods. An XML attribute would be the other natural route, but that needs a new declared attribute in the resources, which is outside this class. The setter treats negative values as 0, so every value has a clear meaning.

When the limit changes, the children on screen no longer match it. setAvatarSizeAndOverlap already documents its answer to the same situation: children are removed and nothing is added back until showAvatars runs. I follow that contract for the new setter, because two setters on one view with different redraw rules would be confusing. Setting the same limit again leaves the children alone, which suits a view holder that configures the row on every bind.

For the count I considered placing it in the next avatar slot, overlapped like the others. The first avatar ends up on top, so each later child is partly covered by the one before it, and a short text such as "+5" would lose part of its small area. I place the pill after the padded end of the last avatar instead, where nothing covers it. Its left margin is the row width computed so far, which already includes the padding that the row counts.

The pill is as tall as an avatar and at least as wide as one. Its width is the measured text plus avatarPadding on both sides whenever that is larger, so "+5" probably stays a circle while "+1250" becomes a longer pill instead of being cut off. I set the text size in pixels as a fraction of avatarSize. An sp size would follow the system font scale, whereas the pill's height follows the avatars, so a large font setting could push the digits out of the shape.

After the pill is added, the row width grows by the pill's width plus twice avatarPadding. That leaves the same space between the pill and the following text as there is after a last avatar today. I read the pill's width back from its layoutParams, so the number used for layout and the number returned to the caller cannot drift apart.

Take eight users with the default sizes. The present code adds eight avatars and returns 20dp + 7*12dp = 104dp. With a limit of 3, the new code adds three avatars, whose part of the row is 44dp, and then a "+5" pill that starts at 44dp. If the text fits the minimum width of 16dp, the result is 44dp + 16dp + 4dp = 64dp. With a limit of 8 or more, visibleCount is 8, no pill appears, and the result is again 104dp.

The limit exposes a second weakness in bindTextWithAvatars. It copies textView.text together with its spans and then adds a new LeadingMarginSpan.Standard over the whole text. If the same TextView is bound again without setting its text first, the copy still carries the earlier margin, and Android adds up the leading margins that apply to a paragraph. Binding eight users, setting a limit of 3 and binding again would give 104dp + 64dp = 168dp where 64dp is wanted.

So the earlier indent has to go before the new one is set. Removing every LeadingMarginSpan would be wrong, because the text may bring margins of its own, from a bullet or a quote for example. Remembering the last span in a field would work for a single TextView only. I use a small private subclass of LeadingMarginSpan.Standard, AvatarMarginSpan, and remove only spans of that type from the copy. The type identifies the indent even when another GroupedAvatars instance has set it. The margin itself is still the row's width for the first line and 0 for the rest.

The condition around that block keeps requiring size > 0, so an empty list still hides the row and leaves the text untouched. The new methods carry no PatchProxy check, because each check passes a method number and I have no basis for choosing one here. A few comments need to follow the behaviour: the file header, the width description on showAvatars, the note on which values setAvatarSizeAndOverlap keeps, and the comment that names the span class.

A test should first pin the unlimited case: eight users give eight children and a width of mAvatarSizeIncludePadding + 7*overlap. With a limit of 3 it should find four children, the last one reading "+5", and a width equal to the pill's left margin plus its width plus twice the padding. A list whose size equals the limit must produce no pill. For the text, binding twice with different limits should leave exactly one avatar indent, equal to the latest row width, while a LeadingMarginSpan set by the caller survives. Changing the limit on a filled row should leave it without children until showAvatars runs again.

@@ -4,16 +4,20 @@
  * by XML attributes read once in init. showAvatars rebuilds the children from a list and returns
  * the row's pixel width; bindTextWithAvatars uses that width as a first-line leading margin.
  * setAvatarSizeAndOverlap changes the geometry and discards built avatars, so showAvatars must be
- * called again to draw them.
+ * called again to draw them. setMaxVisibleAvatars limits how many avatars are drawn and has the
+ * users left out counted in a pill at the end of the row; a new limit discards built avatars too.
  */
 package com.ss.android.ugc.aweme.friends.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +50,10 @@
      * Drawable shown while an avatar loads and when loading fails.
      */
     private var placeholderRes: Int = 0
+    /**
+     * Largest number of avatars drawn in the row; 0 means that every user gets one.
+     */
+    private var maxVisible: Int = 0
 
     init {
         this.avatarSize = UnitUtils.dp2px(16.0)
@@ -88,6 +96,35 @@
     }
 
     /**
+     * Pill that shows how many users the row leaves out, e.g. "+5". It starts startX pixels from
+     * the left, is as tall as an avatar and at least as wide as one, and grows with its text.
+     */
+    private fun createOverflowView(hiddenCount: Int, startX: Int): View {
+        val label = "+$hiddenCount"
+        val overflowView = TextView(getContext())
+        overflowView.text = label
+        overflowView.gravity = Gravity.CENTER
+        overflowView.setSingleLine()
+        overflowView.setIncludeFontPadding(false)
+        overflowView.setTextColor(Color.WHITE)
+        // Sized in pixels from the avatar, because the pill's height does not follow the system
+        // font scale either.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.6f)
+        val pill = GradientDrawable()
+        pill.setColor(Color.DKGRAY)
+        pill.setCornerRadius(avatarSize / 2f)
+        overflowView.background = pill
+        // Measured after the text size is set, since the paint depends on it.
+        val textWidth = Math.ceil(overflowView.paint.measureText(label).toDouble()).toInt()
+        val pillWidth = maxOf(avatarSize, textWidth + (avatarPadding * 2))
+        val layoutParams = FrameLayout.LayoutParams(pillWidth, avatarSize)
+        layoutParams.setMargins(startX, 0, 0, 0)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        overflowView.layoutParams = layoutParams
+        return overflowView
+    }
+
+    /**
      * Height of one avatar with padding on both sides, e.g. 16dp + 2*2dp = 20dp with the defaults.
      */
     private val mAvatarSizeIncludePadding: Int
@@ -96,6 +133,8 @@
     /**
      * Hides the view and returns 0 for a null or empty list. Otherwise the width is one padded
      * avatar plus overlap per extra avatar: three users with defaults give 20dp + 2*12dp = 44dp.
+     * If the limit set by setMaxVisibleAvatars leaves users out, only the drawn avatars count, and
+     * the width of the pill and twice the padding are added.
      */
     fun showAvatars(list: List<RelativeUserInfo>?): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(list), this, quickRedirect, false, 113103)
@@ -108,10 +147,18 @@
         }
         visibility = View.VISIBLE
         removeAllViews()
-        val lastIndex = list.size - 1
+        val visibleCount = if (maxVisible > 0) minOf(maxVisible, list.size) else list.size
+        val lastIndex = visibleCount - 1
         // Added from the last avatar down so the first one ends up on top
         for (index in lastIndex downTo 0) {
             addView(createAvatarView(list[index], index))
+        }
+        var rowWidth = mAvatarSizeIncludePadding + (overlap * lastIndex)
+        if (visibleCount < list.size) {
+            // The pill starts where the padded avatars end, so no avatar covers its text.
+            val overflowView = createOverflowView(list.size - visibleCount, rowWidth)
+            addView(overflowView)
+            rowWidth += overflowView.layoutParams.width + (avatarPadding * 2)
         }
         if (childCount > 0) {
             // Writes into the existing layoutParams, so the view must already have them; only the
@@ -119,12 +166,12 @@
             layoutParams.height = mAvatarSizeIncludePadding
             requestLayout()
         }
-        return mAvatarSizeIncludePadding + (overlap * lastIndex)
-    }
-
-    /**
-     * Only size and overlap change; padding and placeholder keep their values. Children are
-     * removed when either value differs, and nothing is added back here.
+        return rowWidth
+    }
+
+    /**
+     * Only size and overlap change; padding, placeholder and the avatar limit keep their values.
+     * Children are removed when either value differs, and nothing is added back here.
      */
     fun setAvatarSizeAndOverlap(size: Int, overlap: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(size, overlap), this, quickRedirect, false, 113099).isSupported) {
@@ -135,6 +182,19 @@
         }
         avatarSize = size
         this.overlap = overlap
+    }
+
+    /**
+     * Limits the row to maxCount avatars; showAvatars counts the remaining users in a pill after
+     * the last one. Zero, the default, or a negative value draws every user. As with
+     * setAvatarSizeAndOverlap, a different limit removes the children and adds nothing back.
+     */
+    fun setMaxVisibleAvatars(maxCount: Int) {
+        val limit = maxOf(maxCount, 0)
+        if (limit != maxVisible && childCount > 0) {
+            removeAllViews()
+        }
+        maxVisible = limit
     }
 
     fun bindTextWithAvatars(list: List<RelativeUserInfo>?, textView: TextView?) {
@@ -147,16 +207,27 @@
         val showAvatars = showAvatars(list)
         if (textView != null && !TextUtils.isEmpty(textView.text) && size > 0) {
             // The text is copied with its existing spans into a new builder;
-            // LeadingMarginSpan.Standard(width, 0) indents only the first line by the avatar row's
-            // width, and later lines start at the left edge.
+            // AvatarMarginSpan indents only the first line by the avatar row's width, and later
+            // lines start at the left edge.
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(textView.text)
+            // Leading margins add up, so the indent of an earlier call is taken out of the copy.
+            val oldSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, AvatarMarginSpan::class.java)
+            for (oldSpan in oldSpans) {
+                spannableStringBuilder.removeSpan(oldSpan)
+            }
             // The flag value 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the span also covers text inserted
             // at its start.
-            spannableStringBuilder.setSpan(LeadingMarginSpan.Standard(showAvatars, 0), 0, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(AvatarMarginSpan(showAvatars), 0, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             textView.text = spannableStringBuilder
         }
     }
+
+    /**
+     * First-line indent for the avatar row. Its own type tells it apart from leading margins that
+     * the text already had.
+     */
+    private class AvatarMarginSpan(rowWidth: Int) : LeadingMarginSpan.Standard(rowWidth, 0)
 
     /**
      * Shared by all instances and passed to every PatchProxy check in this class.
